Windows are created at a requested position and size, but nothing tells the window manager that this geometry was chosen on purpose, so it may place a new window wherever it likes. Announce the requested size, and the position too, before a window first appears, so that it can open where the program asked. A window requested at 0, 0 should still be left to the window manager to place.

In `create()` the requested geometry goes to `nXCreateWindow` and nowhere else. For a window managed by a window manager that is only half of the job: the manager intercepts the map request and, by the ICCCM convention, looks at the WM_NORMAL_HINTS property to learn whether the position was chosen deliberately. Without the position flag there, many managers run their own placement and ignore `windowX` and `windowY`. As this method goes straight from `registerWindow()` and `setupGlContext()` to `XMapWindow`, it never states the position as a wish of its own.

I want to write that property between creating the window and mapping it, because initial placement is decided when the window is mapped. Moving the window after mapping is the obvious alternative, but it would let it appear in one place and jump to another, and it would race with the manager's own placement. I put the new call ahead of `registerWindow()` on purpose: `X11TopLevelWindowHandle` extends this class and calls `super.registerWindow()`, so if a subclass also writes size hints during registration, its more specific value replaces mine. Whether one does still has to be checked.

The property has eighteen 32-bit fields, which Xlib takes as an array of C longs, so a `long[18]` passed through `stack.longs` has the right shape on 64-bit Linux. The first field holds the flags, the next four hold position and size, and the rest stay zero because their flags are unset; no minimum, maximum or aspect ratio is imposed. I use the program-specified flags, 4 for position and 8 for size, rather than the user-specified ones, since this class does not know whether a person picked the numbers. The property and its type are predefined atoms, 40 and 41, so nothing has to be interned.

The delicate case is 0, 0. Callers without a preference probably pass it, and claiming it as deliberate could stack such windows in the top left corner. I therefore leave out the position flag when both coordinates are zero. A window at 0, 200 still counts as positioned, and so does one with a negative coordinate on a monitor to the left. Today a window at 300, 200 sized 800 by 600 gets no size hints from `create()`; afterwards the property starts 12, 300, 200, 800, 600, followed by thirteen zeros. The same size at 0, 0 gives 8, 0, 0, 800, 600, so placement stays with the manager.

These remain hints, and a manager may still decline them, tiling ones especially. A test should therefore read the property back rather than compare screen positions: flags 12 for 300, 200 and for 0, 200, flags 8 for 0, 0, and a length of 18 in each case. It should also confirm that the property is already present when the window is mapped.

@@ -16,6 +16,12 @@
 abstract class X11WindowHandle {
     static final long EVENT_MASK = X11.KeyPressMask | X11.KeyReleaseMask | X11.ButtonPressMask | X11.ButtonReleaseMask | X11.EnterWindowMask | X11.LeaveWindowMask
             | X11.PointerMotionMask | X11.ExposureMask | X11.StructureNotifyMask | X11.FocusChangeMask;
+
+    /** Flags of WM_SIZE_HINTS: the program chose the position, the size. */
+    private static final long SIZE_HINT_POSITION = 1L << 2;
+    private static final long SIZE_HINT_SIZE = 1L << 3;
+    /** The number of 32 bit fields in WM_SIZE_HINTS. */
+    private static final int SIZE_HINTS_LENGTH = 18;
 
     final X11Display display;
     long windowHandle;
@@ -44,10 +50,32 @@
             windowHandle = X11.nXCreateWindow(display.xDisplay, display.root, windowX, windowY, windowWidth, windowHeight, 0, display.depth, X11.InputOutput,
                     display.visual, X11.CWBackPixel | X11.CWEventMask, attributes.address());
         }
+        announceGeometry();
         registerWindow();
         texture = setupGlContext();
         Xlib.call("XMapWindow", display.xDisplay, windowHandle);
         display.flush();
+    }
+
+    /**
+     * Tells the window manager which position and size the program asks for (ICCCM WM_NORMAL_HINTS). It reads them when the window is mapped. A window at 0, 0
+     * has no wish for a position: the window manager places it.
+     */
+    private void announceGeometry() {
+        final long[] hints = new long[SIZE_HINTS_LENGTH];
+        hints[0] = SIZE_HINT_SIZE;
+        if (windowX != 0 || windowY != 0) {
+            hints[0] |= SIZE_HINT_POSITION;
+        }
+        hints[1] = windowX;
+        hints[2] = windowY;
+        hints[3] = windowWidth;
+        hints[4] = windowHeight;
+
+        try (MemoryStack stack = stackPush()) {
+            Xlib.call("XChangeProperty", display.xDisplay, windowHandle, 40 /* XA_WM_NORMAL_HINTS */, 41 /* XA_WM_SIZE_HINTS */, 32, X11.PropModeReplace,
+                    MemoryUtil.memAddress(stack.longs(hints)), SIZE_HINTS_LENGTH);
+        }
     }
 
     /** Tells the window manager that the window takes the close request and file drops (XDND 5). */
